The only way to read saved watermark templates is to load the whole table. A screen that wants one template by its id, only the text or only the image templates, or the templates whose name contains what the user typed has to fetch every row and sort it out itself. Please let callers ask the table for just those templates, with lists still coming back oldest first and a missing id giving a clear "none" result. Callers should also not have to write the bare type numbers. Loading all templates must keep working exactly as it does now.

Today queryAll is the one read path for the watermark table. It builds a select over COLUMNS with no condition, orders by id, walks the cursor and fills a Template from each row. Whatever the caller wants, the answer is the full list, and every narrower question turns into a loop on the caller's side.

The presenter reloads through queryAll for its list, and that is a fair use of it. What has no support is anything smaller: reopening one template, showing only image templates, or searching by name. The need comes from the shape of queryAll, because its SQL text, cursor handling and column mapping sit in one method that takes no arguments. A second read written beside it would have to repeat all three, including the nine cursor indexes that must agree with COLUMNS.

So I split that method before adding to it. A private query takes a where clause and its arguments, runs the select and closes the cursor in the same finally block. A private read turns the current row into a Template and becomes the only place that knows the indexes. queryAll then calls query with an empty clause. On top of that, queryById, queryByType and queryByName each need only a clause and a value. The comment on COLUMNS currently says that queryAll reads those indexes, so it has to point at read instead, and the file header has to mention the new reads.

The obvious alternative is to call queryAll and filter the list in Java. It would be shorter, but it still builds a Template for every row in order to discard most of them, and it leaves the database out of a job it does well. Another option is one public method that accepts a raw where clause. That would spread column names and SQL fragments into the screens, whereas so far they stay inside this class, so I keep the clause private and expose three specific questions.

For the id lookup I return null when no row matches. The id is the primary key, so the list behind it holds at most one element, and taking the first is safe once emptiness is checked. An exception would be heavier than the situation deserves: update already treats an unknown id as an ordinary result by returning 0, and a template can be deleted while something still remembers its id. The null is written in the method's comment so that a caller knows to check.

For names I compare with instr over the lowered name and the lowered search text instead of using LIKE. With LIKE, a percent sign or underscore typed by the user acts as a wildcard unless it is escaped, and a template called "50% off" is a perfectly likely name. instr looks for the literal characters. The limit is that SQLite's built-in lower folds only ASCII letters, so "É" and "é" stay different, and I say so in the comment. An empty search text matches every template that has a name, while a row whose name is null never matches, because instr on null gives null.

Take three rows: id 1, type 1, named "Logo"; id 2, type 2, named "Sale logo"; id 3, type 1, named "Date". Under the present code a caller who wants the image templates calls queryAll, gets all three and has to pick out id 2. With the new lines, queryByType(TYPE_IMAGE) runs the select with WHERE type = ? bound to "2" and returns only id 2. queryByName("logo") returns ids 1 and 2 in that order, and queryById(7) returns null where today the caller searches the full list to learn the same thing.

The arguments are bound as strings, the same way update and delete already pass an id. Comparing the INTEGER columns id and type with bound text is fine, since SQLite applies the column's numeric affinity to the text before comparing. For queryAll the argument array is now empty where it used to be null. The statement has no placeholders, so nothing is bound in either case, and the SQL text comes out identical because the clause is an empty string.

The two type values get names, TYPE_TEXT for 1 and TYPE_IMAGE for 2, since queryByType would otherwise invite bare numbers at each call. They are the same values rows already hold, so stored data is unaffected, and code that passes 1 or 2 keeps working. The mapping itself moves without any change in behaviour: a null colour in a row still replaces the white default with null, and the remark that warns about it moves along with the assignment.

A test should insert a few templates of both types and check that queryByType returns only the right ones in insertion order, that queryById gives back every field of a saved template, and that it gives null after that template is deleted. For names it should cover a match in different case, a search for "%" that finds only a name really containing that character, and a row with a null name. One more check that queryAll still returns every row, oldest first, guards the shared path, since all four reads now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps Template objects to rows of the watermark table in a SQLCipher database. createTable makes
  * the table if it is absent. insert writes the new row id back into the template, update and
- * delete find rows by id, and queryAll reads every row.
+ * delete find rows by id, and queryAll reads every row. queryById, queryByType and queryByName
+ * read only the rows that match.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
  */
 public class WatermarkDao {
     /**
-     * This column order fixes the cursor indexes queryAll reads, from 0 for id to 8 for
+     * This column order fixes the cursor indexes that read uses, from 0 for id to 8 for
      * create_time, so change both together.
      */
     private static final String COLUMNS = "id, name, type, text, color, image_path, start_time, end_time, create_time";
+
+    /** The values of the type column. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
 
     public final SQLiteDatabase db;
 
@@ -54,28 +59,45 @@
 
     /** All templates, oldest first. */
     public List<Template> queryAll() {
+        return query("");
+    }
+
+    /**
+     * Reads the rows that the where clause selects, oldest first. The clause is either empty or
+     * starts with " WHERE ", and args fill its placeholders.
+     */
+    private List<Template> query(String where, String... args) {
         List<Template> list = new ArrayList<>();
         // Ordering by the autoincrement id gives the order of insertion.
-        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM watermark ORDER BY id", null);
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM watermark" + where + " ORDER BY id", args);
         try {
             while (c.moveToNext()) {
-                Template t = new Template();
-                t.id = c.getLong(0);
-                t.name = c.getString(1);
-                t.type = c.getInt(2);
-                t.text = c.getString(3);
-                // A null colour in the row replaces Template's white default with null.
-                t.color = c.getString(4);
-                t.imagePath = c.getString(5);
-                t.startTime = c.getDouble(6);
-                t.endTime = c.getDouble(7);
-                t.createTime = c.getLong(8);
-                list.add(t);
+                list.add(read(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /** The template with this id, or null when no row has it. */
+    public Template queryById(long id) {
+        List<Template> found = query(" WHERE id = ?", String.valueOf(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The templates of one type, TYPE_TEXT or TYPE_IMAGE, oldest first. */
+    public List<Template> queryByType(int type) {
+        return query(" WHERE type = ?", String.valueOf(type));
+    }
+
+    /**
+     * The templates whose name contains the given text, oldest first. Case is ignored for ASCII
+     * letters only, which is all that SQLite's lower folds.
+     */
+    public List<Template> queryByName(String part) {
+        // instr takes % and _ literally, where LIKE would treat them as wildcards.
+        return query(" WHERE instr(lower(name), lower(?)) > 0", part);
     }
 
     /**
@@ -93,4 +115,20 @@
         v.put("create_time", t.createTime);
         return v;
     }
+
+    /** Builds a template from the cursor's current row, whose columns are in COLUMNS order. */
+    private static Template read(Cursor c) {
+        Template t = new Template();
+        t.id = c.getLong(0);
+        t.name = c.getString(1);
+        t.type = c.getInt(2);
+        t.text = c.getString(3);
+        // A null colour in the row replaces Template's white default with null.
+        t.color = c.getString(4);
+        t.imagePath = c.getString(5);
+        t.startTime = c.getDouble(6);
+        t.endTime = c.getDouble(7);
+        t.createTime = c.getLong(8);
+        return t;
+    }
 }
